The receiver records that an outgoing call was dialled by setting the outgoing-call preference to true, but nothing here ever sets it back. Once one call has been dialled, the flag stays true, so a later incoming call still looks like an outgoing one to anything that reads the preference. Phone-state broadcasts reach the receiver but are used only to re-register the listener. When the phone starts ringing, the receiver should treat the call as incoming and clear any stale outgoing-call flag. Broadcasts that carry no call state must behave exactly as they do today.

Every broadcast that reaches onReceive re-registers a fresh MyPhoneStateListener in place of the previous one. After that, the receiver compares the action with the literal "android.intent.action.NEW_OUTGOING_CALL" and, on a match, writes true under the key "NEW_OUTGOING_CALL". Any other action falls through: the comment says it only re-registers the listener. The header comment states the gap outright: the outgoing-call preference is only ever set to true here.

That makes the flag one-way. After the first dialled call it stays true for as long as the preferences last. The receiver already gets phone-state broadcasts, since the test sends it TelephonyManager.ACTION_PHONE_STATE_CHANGED, yet it ignores the state those intents carry. The information needed to correct the flag arrives and is thrown away.

The question is when to clear it. The obvious choice is the idle state, when a call ends. I am wary of that. MyPhoneStateListener probably reads the same preferences when it sees the call go idle, and the broadcast and the listener callback come in no fixed order. Clearing on idle could pull the flag out from under the listener just as it decides how to treat the call that ended. That still has to be checked in the listener. The ringing state has no such conflict. A ringing phone means the new call is incoming, so a true outgoing flag at that point can only be left over from an earlier call. Clearing it there is always right and cannot race with the end-of-call handling of an outgoing call.

The receiver therefore also handles the phone-state action. It reads TelephonyManager.EXTRA_STATE and, when the state equals TelephonyManager.EXTRA_STATE_RINGING and the stored flag is true, writes false. It logs in the same style as the outgoing branch. The handling lives in its own private method so onReceive stays a simple dispatch on the action. The key string appears three times now, once for the write and twice for the read-and-clear, so I give it a private constant KEY_NEW_OUTGOING_CALL. The value stays "NEW_OUTGOING_CALL", so existing saved preferences and other readers of that key see no difference.

Edge cases. A phone-state intent with no state extra, like the bare one the test sends, gets null from getStringExtra. The method returns at once, so such an intent only re-registers the listener, as today. The off-hook and idle states change nothing. I take the action from intent.getAction() once into a local and call equals on it, as the current code does, so an intent without an action behaves as it does now and no new behaviour slips in there. Registration of the listener keeps its order and runs before the action is looked at.

Two examples. Say the stored flag is true from an earlier dialled call, and the phone-state intent carries the ringing state. Today the receiver re-registers the listener and the flag stays true. With the new handling it re-registers the listener and then writes false. Now take the test's intent with ACTION_PHONE_STATE_CHANGED and no extras. Both before and after, the only effect is the re-registration, and the preferences are not touched. The NEW_OUTGOING_CALL intent still writes true as before.

Comments have to follow. The header comment about the flag being set only to true becomes false and has to say the flag is cleared when a call rings. The class javadoc should mention the phone-state handling. The inline comment claiming other actions only re-register the listener needs narrowing to actions other than the two handled ones.

A test should pin down three things. With the flag preset to true, a phone-state intent carrying the ringing state leaves it false. An off-hook or idle state leaves a true flag alone. A phone-state intent without the extra changes nothing. The existing outgoing-call case still sets the flag to true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single call-state listener registered across receiver instances by unregistering the
- * previous one before registering its replacement. The outgoing-call preference is only ever set
- * to true here.
+ * previous one before registering its replacement. The outgoing-call preference is set to true
+ * when a call is dialled and cleared again when an incoming call starts ringing.
  */
 package com.ixlenor.webrtc.notification.services;
 
@@ -18,11 +18,13 @@
 
 /**
  * Each broadcast registers a new MyPhoneStateListener for call-state changes in place of the one
- * registered before, and records outgoing calls in preferences.
+ * registered before, records outgoing calls in preferences, and clears that record when a
+ * phone-state broadcast reports a ringing (incoming) call.
  */
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CustomPhoneStateListen";
+    private static final String KEY_NEW_OUTGOING_CALL = "NEW_OUTGOING_CALL";
     TelephonyManager telephony;
     Boolean isInCall = false;
 
@@ -48,14 +50,19 @@
         if (phoneListener != null) telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         phoneListener = new MyPhoneStateListener(context);
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // The action is compared as a literal string; any other action only re-registers the
-        // listener.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) 
+        // The outgoing action is compared as a literal string; actions other than it and the
+        // phone-state action only re-register the listener.
+        String action = intent.getAction();
+        if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) 
         {
             Log.d(TAG, "Outgoing call in  Broadcast Receiver");
             Log.d(TAG,"Meeting room in  Broadcast Receiver :"+mMeetingRoom );
-            AppsharedPreference.getAppPrefrerence(context).writeBooleanData("NEW_OUTGOING_CALL",true);
+            AppsharedPreference.getAppPrefrerence(context).writeBooleanData(KEY_NEW_OUTGOING_CALL,true);
 
+        }
+        else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        {
+            onPhoneStateChanged(context, intent);
         }
 
     }
@@ -67,4 +74,24 @@
     {
         telephony.listen(null, PhoneStateListener.LISTEN_NONE);
     }
+
+    /**
+     * Reads the call state carried by a phone-state broadcast. A ringing phone means the call is
+     * incoming, so an outgoing-call flag left over from an earlier dialled call is cleared.
+     * Broadcasts without a state leave the preferences untouched.
+     */
+    private void onPhoneStateChanged(Context context, Intent intent)
+    {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null)
+        {
+            return;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && AppsharedPreference.getAppPrefrerence(context).readBooleanData(KEY_NEW_OUTGOING_CALL))
+        {
+            Log.d(TAG, "Incoming call in  Broadcast Receiver, clearing outgoing call flag");
+            AppsharedPreference.getAppPrefrerence(context).writeBooleanData(KEY_NEW_OUTGOING_CALL,false);
+        }
+    }
 }
